The co-audit action handler repeats itself in several places, which makes it hard to read and easy to break. It renders a component's value expression in two near-identical copies for the unified and alone comment boxes. It joins the app route prefix onto a page path twice. It declares the root key "jxd_0" as two separate local variables, tests `pageSelect` for emptiness twice, and buries the form data model lookup four levels deep. I want each of these ideas written once, with the generated method, imports, data entry and template variables unchanged for every input.

The `visitor` method does everything in one long body. It resolves the selected form's data model into an import, works out the page-close and jump routes, resolves comment-box expressions, registers fixed imports and a data entry, and renders the template. Several of these steps are written out more than once or nested deeper than they need to be. The behaviour is fine. The shape of the code is the weakness.

The clearest copy is the comment-box value rendering. The unified branch and the inner loop of the alone branch both run the same four steps: look up a component in `ctx.getComponentMap()`, cast its `"value"` provide visitor to `ValueVisitor`, call `accept` with `ctx` and `params`, and read `getDataItemValue(null).getRenderValue()`. These four lines belong in one private method that takes the component key and returns the rendered expression.

That method takes the key as `Object`, not `String`. The unified branch passes `commentBoxId.get("unifiedOption")` straight into `Map.get`, and that value is an `Object` taken from a parameter map. Converting it with `toString()` would change the lookup whenever the stored value is not a string. Keeping `Object` means both call sites look up exactly what they look up today. `Map.get` accepts `Object` anyway.

The alone branch also carries bookkeeping that has no effect. After `slotMap.put("commentId", ...)` it calls `slotList.set(j, slotMap)`. After the inner loop it calls `commentOptionMap.put("slots", slotList)`. After each outer step it calls `aloneCommentOption.set(i, commentOptionMap)`. Each of these writes back the very reference that was just read, so the lists and maps stay as they were. Only the `commentId` put, which mutates the shared slot map in place, matters. I move the loop into its own method over `aloneCommentOption` using enhanced for loops, and keep the two emptiness checks as they stand: option map and its `"slots"` entry, then slot map and its `"comment"` entry. The method returns early when the list is empty. The caller still puts `commentOption` unconditionally in the alone case, even when the list is null or empty, as the existing comment promises.

The route joining is the second copy. The current-page path and the jump-page path are both built as `FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), fileMappingService.getFormatPath(x))`. I considered a helper that takes the page id. The current page id comes from `ctx.getPageInfo().getId()`, and I am not sure of its declared type; it is probably a string, but that still has to be checked. So the helper takes the already formatted path and only adds the app route prefix. Each caller keeps its own `getFormatPath` call with exactly the argument it passes now, so no overload resolution changes.

The `pageSelect` handling tests `ToolUtil.isNotEmpty(pageRouter)` in both the `if` and the `else if`, and reads `pageType` twice. I nest the two cases under one emptiness check and read `pageType` once. The truth table has to stay the same. A `listPage` target with a non-empty `id` gets its route. A `backlog` target gets `"/toDoList"`. Anything else leaves `changePagePath` unset, including a `listPage` target with an empty id. Under the old code that last case fails the first condition and also fails the `backlog` comparison, so no key is set, and the nested form gives the same result.

The root key `"jxd_0"` is declared twice as a local `rootKey`: once inside the alone branch to fetch the root component, and again just before the fixed imports for the data entry and the `rootKey` template variable. The two uses name the same page root component, so one `private static final` constant with a short comment states that once. Using the constant also means the later declaration cannot drift away from the component lookup.

The form data model lookup nests four levels: form select object, non-empty instance key, non-empty data model, and non-empty id with a `DataModelUtil` base record. I keep the outer level in `visitor` because it assigns `formInstanceKey`, which later goes to the template as `formIns`. The rest moves into a method that returns the usable data model id or null. Inside it, early returns replace the nesting, and the checks run in the same order. The instance key is tested before the component map is touched. The JSON round trip into `DataSAnalysis` happens only then. The model is tested before its id is read. The base record is queried only when the id is non-empty. Back in `visitor`, a non-empty result sets `apiFilePath` and `apiFileName` just as the inner block did. The existing comment about the import being set up only under those conditions stays beside that check, where it remains true.

Exceptions need care. `accept` and `DataModelUtil.getDataModelBase` run today inside a method declared `throws Exception`, and I do not want to depend on what they declare. The new private methods that call them also declare `throws Exception`. That is harmless for private methods, and any failure propagates to the caller exactly as before. A missing component still fails on the same dereference, now one frame deeper.

Order of side effects matters, because `accept` probably writes into `ctx`. The comment-box expressions are still resolved in the same sequence: the unified option alone, or each slot in list order then slot order. They are still resolved before the fixed imports and the data entry are added. The fixed imports, the `addData` call and the template keys keep their order.

Here are two worked inputs. Take current key `btn1`, trigger `onClick`, and params holding only `pageSelect` with `pageType` `"backlog"` and `pageClose` absent. Today the template receives `pageCloseBoolean` false and `changePagePath` `"/toDoList"`. The data entry is `jxd_0btn1CoJudge: {}`, `rootKey` is `"jxd_0"`, `importName` is the empty string, and the method is added as `btn1OnClick`. After the restructuring, the nested branch sees a non-empty router with type `"backlog"` and puts the same path. The constant yields the same data entry and `rootKey`, and the form lookup is skipped because there is no `formSelect`.

Now take `commentBox` with `optionType` `"alone"` and one option whose slots are a slot naming comment component `c1` and an empty slot. Today `c1` is visited, the first slot gains `commentId` set to its render value, the second slot is skipped, and `commentOption` is the same list object. With the new loop, `c1` is visited through the shared rendering method, only the first slot gains `commentId`, and the same list reaches the template. The redundant set and put calls are gone, but the resulting structure is identical.

No caller notices any of this. The class keeps its component name, constructor and `visitor` signature, and the new members are all private. A test should pin down the template parameters for the main combinations. Those are `pageSelect` as `listPage` with and without an id, as `backlog`, and as another type. For comment boxes: unified with and without an option, and alone with mixed empty and filled slots. For the form: a form whose data model has no base record, in which case `importName` must be empty and no import added. It should also check that `addMethod` is called with `btn1OnClick` and the same rendered string as today.

@@ -46,6 +46,12 @@
      * Turns data model ids and page ids into import paths, file names and formatted route paths.
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * Instance key of the page root component, which holds the alone comment options and prefixes
+     * the CoJudge data entry.
+     */
+    private static final String ROOT_KEY = "jxd_0";
 
     @Autowired
     public CoAuditWork(FileMappingService fileMappingService) {
@@ -91,23 +97,13 @@
             if (ToolUtil.isNotEmpty(formSelectObj)) {
                 // formInsKey is the key of the form component in the page's component map.
                 formInstanceKey = formSelectObj.getString("formInsKey");
-                if (ToolUtil.isNotEmpty(formInstanceKey)) {
-                    // 获取表单组件
-                    LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
-                    // Serializing the component's datas to JSON and parsing it back binds the
-                    // loose structure to the typed DataSAnalysis fields.
-                    DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                        String formDataModelId = dataSModelAnalysis.getDataModelId();
-                        // The import is set up only when the model id is present and DataModelUtil
-                        // finds a base record for it; otherwise apiFilePath stays empty.
-                        if (ToolUtil.isNotEmpty(formDataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelId))) {
-                            // 找到文件, 获取文件路径
-                            apiFilePath = fileMappingService.getImportPath(formDataModelId).toLowerCase();
-                            apiFileName = fileMappingService.getFileName(formDataModelId);
-                        }
-                    }
+                String formDataModelId = resolveFormDataModelId(formInstanceKey, ctx);
+                // The import is set up only when the model id is present and DataModelUtil
+                // finds a base record for it; otherwise apiFilePath stays empty.
+                if (ToolUtil.isNotEmpty(formDataModelId)) {
+                    // 找到文件, 获取文件路径
+                    apiFilePath = fileMappingService.getImportPath(formDataModelId).toLowerCase();
+                    apiFileName = fileMappingService.getFileName(formDataModelId);
                 }
             }
             // Skips the import when no data model was resolved, so no import with an empty path is
@@ -128,7 +124,7 @@
                 if (pageCloseBoolean) {
                     // Joins the app route prefix and the current page's formatted path with "/"
                     // separators to get the route the template closes.
-                    String currentPagePath = FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), fileMappingService.getFormatPath(ctx.getPageInfo().getId()));
+                    String currentPagePath = toAppRoute(fileMappingService.getFormatPath(ctx.getPageInfo().getId()));
                     moduleMap.put("currentPagePath", currentPagePath);
                 }
             }
@@ -140,16 +136,17 @@
             // A listPage target with an id maps to that page's route; a backlog target uses the
             // fixed to-do route; any other pageType, or no pageSelect, leaves changePagePath
             // unset.
-            if (ToolUtil.isNotEmpty(pageRouter) && "listPage".equals(pageRouter.get("pageType")) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
-                // 跳转页面id
-                String jumpPage = pageRouter.get("id").toString();
-                // 页面跳转路径
-                String changePagePath = FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), fileMappingService.getFormatPath(jumpPage));
-                moduleMap.put("changePagePath", changePagePath);
-            } else if (ToolUtil.isNotEmpty(pageRouter) && "backlog".equals(pageRouter.get("pageType"))) {
-                // 页面跳转路径
-                String changePagePath = "/toDoList";
-                moduleMap.put("changePagePath", changePagePath);
+            if (ToolUtil.isNotEmpty(pageRouter)) {
+                Object pageType = pageRouter.get("pageType");
+                if ("listPage".equals(pageType) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
+                    // 跳转页面id
+                    String jumpPage = pageRouter.get("id").toString();
+                    // 页面跳转路径
+                    moduleMap.put("changePagePath", toAppRoute(fileMappingService.getFormatPath(jumpPage)));
+                } else if ("backlog".equals(pageType)) {
+                    // 页面跳转路径
+                    moduleMap.put("changePagePath", "/toDoList");
+                }
             }
 
             // The comment box settings choose between one shared opinion field (unified) and
@@ -159,44 +156,18 @@
                 if ("unified".equals(commentBoxId.get("optionType"))) {
                     //统一意见
                     if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))) {
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
-                        // The target component's value visitor is filled by accept, and its data
-                        // item's render value is the expression the template inserts for the
-                        // opinion.
-                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                        toComponent.accept(toProvideVisitor, ctx, params);
-                        String toResult = toProvideVisitor.getDataItemValue(null).getRenderValue();
+                        String toResult = renderComponentValue(commentBoxId.get("unifiedOption"), ctx, params);
 
                         moduleMap.put("commentOption", toResult);
                     }
                 } else if ("alone".equals(commentBoxId.get("optionType"))) {
                     //单独意见
-                    String rootKey = "jxd_0";
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+                    LcdpComponent rootComponent = ctx.getComponentMap().get(ROOT_KEY);
                     // The alone option list comes from the root component's props, and each slot
                     // naming a comment component gets a commentId holding that component's
                     // rendered value expression.
                     List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
-                    if (ToolUtil.isNotEmpty(aloneCommentOption)) {
-                        for (int i = 0; i < aloneCommentOption.size(); i++) {
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
-                            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
-                                List<Map<String, String>> slotList = (List<Map<String, String>>) commentOptionMap.get("slots");
-                                for (int j = 0; j < slotList.size(); j++) {
-                                    Map<String, String> slotMap = slotList.get(j);
-                                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                        toComponent.accept(toProvideVisitor, ctx, params);
-                                        slotMap.put("commentId", toProvideVisitor.getDataItemValue(null).getRenderValue());
-                                        slotList.set(j, slotMap);
-                                    }
-                                }
-                                commentOptionMap.put("slots", slotList);
-                            }
-                            aloneCommentOption.set(i, commentOptionMap);
-                        }
-                    }
+                    fillAloneCommentIds(aloneCommentOption, ctx, params);
                     // Set even when the list is empty or null, so the template always receives the
                     // key in the alone case.
                     moduleMap.put("commentOption", aloneCommentOption);
@@ -207,21 +178,20 @@
                 moduleMap.put("optionType", commentBoxId.get("optionType"));
             }
 
-            String rootKey = "jxd_0";
             // 增加引用
             ctx.addImports("import SelectCoJudge from '@/pages/index/components/SelectCoJudge/index'");
             ctx.addImports("import qscrypt from '@/pages/index/utils/qscrypt'");
             ctx.addImports("import hussarRequest from '@/pages/index/utils/hussar-default-request'");
             // Declares an empty object in the page data, e.g. current key btn1 gives the entry
             // jxd_0btn1CoJudge: {}.
-            ctx.addData(rootKey + currentInstanceKey + "CoJudge:" + " {}");
+            ctx.addData(ROOT_KEY + currentInstanceKey + "CoJudge:" + " {}");
 
 
             // These keys, together with the optional ones above, are the variables the template
             // reads.
             moduleMap.put("importName", apiFileName);
             moduleMap.put("importMethod", operationName);
-            moduleMap.put("rootKey", rootKey);
+            moduleMap.put("rootKey", ROOT_KEY);
             moduleMap.put("currentKey", currentInstanceKey);
             moduleMap.put("formIns", formInstanceKey);
         }
@@ -234,4 +204,66 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Returns the data model id bound to the given form component, or null when the key is empty,
+     * the form has no data model, or DataModelUtil finds no base record for the id.
+     */
+    private String resolveFormDataModelId(String formInstanceKey, Ctx ctx) throws Exception {
+        if (!ToolUtil.isNotEmpty(formInstanceKey)) {
+            return null;
+        }
+        // 获取表单组件
+        LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
+        // Serializing the component's datas to JSON and parsing it back binds the
+        // loose structure to the typed DataSAnalysis fields.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return null;
+        }
+        String formDataModelId = dataSModelAnalysis.getDataModelId();
+        if (ToolUtil.isNotEmpty(formDataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelId))) {
+            return formDataModelId;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the app route prefix and a formatted page path with "/" separators.
+     */
+    private String toAppRoute(String formatPath) {
+        return FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), formatPath);
+    }
+
+    /**
+     * The target component's value visitor is filled by accept, and its data item's render value
+     * is the expression the template inserts for the opinion.
+     */
+    private String renderComponentValue(Object componentKey, Ctx ctx, Map<String, Object> params) throws Exception {
+        LcdpComponent toComponent = ctx.getComponentMap().get(componentKey);
+        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
+        toComponent.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getDataItemValue(null).getRenderValue();
+    }
+
+    /**
+     * Gives every slot of the alone comment options that names a comment component a commentId
+     * holding that component's rendered value expression. The slot maps are updated in place.
+     */
+    private void fillAloneCommentIds(List<Map<String, Object>> aloneCommentOption, Ctx ctx, Map<String, Object> params) throws Exception {
+        if (!ToolUtil.isNotEmpty(aloneCommentOption)) {
+            return;
+        }
+        for (Map<String, Object> commentOptionMap : aloneCommentOption) {
+            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
+                List<Map<String, String>> slotList = (List<Map<String, String>>) commentOptionMap.get("slots");
+                for (Map<String, String> slotMap : slotList) {
+                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
+                        slotMap.put("commentId", renderComponentValue(slotMap.get("comment"), ctx, params));
+                    }
+                }
+            }
+        }
+    }
 }
